The per-session progress circles in the non-zero modes always hide their percentage, so a session at 40% and one at 70% can only be told apart by the arc. Screens that want the number should be able to ask for it. The current session and existing screens should look as they do today.

In every mode other than 0, onBindViewHolder sets progressBar.showText to false unconditionally, invalidates, and then calls setProgress with the session's flags. The choice is hard-wired, so no creator of the adapter can get the percentage drawn inside the circle. The bar already has the showText switch. What is missing is a way to pass that wish into the adapter.

I want this to be a construction-time option kept in a final field, like mode and context, and not a mutable public field that callers poke after creation. The adapter already fixes its display choices in the constructor. A new four-argument constructor takes the flag, and the existing three-argument one delegates to it with false. That way the two places in PlanSessionView that build the adapter with three arguments still compile and render exactly as now. The flag does not touch getItemCount, the mode 0 chip branch or the layout choice.

The one real edge case is the current session. Its flags value is forced to 99 and written back only so SessionViewHolder treats it as openable, so a drawn "99" would be misleading. To keep that rule from depending on the earlier if/else, I compute the current-session test once into a local, isCurrent, and use it for both the colour branch and the text decision. showText then becomes showProgressText && !isCurrent. The bar is still invalidated before setProgress, and the comment that said showText is always cleared has to be rewritten.

Take a non-current session with flags 40. Today it draws the arc with no text. With the three-argument constructor it still draws no text. With showProgressText true, showText is true and the 40 is drawn. For the current session, progress becomes 99 and it gets the purple centre and green label in every case, and showText stays false even when the option is on. A test should pin these down: the default keeps showText false, the option turns it on for ordinary sessions, and the current session never shows it.

@@ -26,12 +26,22 @@
     public final ArrayList items;
     public final int mode;
     public final Context context;
+    public final boolean showProgressText;
     public long currentSessionId = 0;
 
     public PlanSessionAdapter(ArrayList items, int mode, Context context) {
+        this(items, mode, context, false);
+    }
+
+    /**
+     * showProgressText asks the progress circles of modes other than 0 to draw their percentage.
+     * Mode 0 ignores it, and the current session never shows it.
+     */
+    public PlanSessionAdapter(ArrayList items, int mode, Context context, boolean showProgressText) {
         this.items = items;
         this.mode = mode;
         this.context = context;
+        this.showProgressText = showProgressText;
     }
 
     @Override
@@ -99,7 +109,8 @@
             // The current session is forced to 99 and written back to the item, which lets
             // SessionViewHolder open it. It also gets a purple centre and a green label; the others
             // get the bar's own centre back.
-            if (this.currentSessionId == session.itemId) {
+            boolean isCurrent = this.currentSessionId == session.itemId;
+            if (isCurrent) {
                 progress = 99;
                 session.flags = progress;
                 viewHolder.progressView.setInnerCircleColor(ContextCompat.getColor(context, R.color.purple_16_80));
@@ -107,8 +118,10 @@
             } else
                 viewHolder.progressView.setInnerCircleColor(ContextCompat.getColor(context, R.color.progressBackgroundColor));
             CircularProgressBar progressBar = viewHolder.progressView;
-            // showText is cleared and the bar redrawn before the progress is set.
-            progressBar.showText = false;
+            // The percentage is drawn only when the adapter was asked for it, and never for the
+            // current session, whose 99 only marks it as openable. The bar is redrawn before the
+            // progress is set.
+            progressBar.showText = showProgressText && !isCurrent;
             progressBar.invalidate();
             viewHolder.progressView.setProgress(progress);
             TextView labelView = viewHolder.labelView;
